The run-once teardown of the map view's callbacks is spread over two methods and a temporary boolean, so the guard and the parent disposal it precedes can't be read together. Make disposal readable in one spot, with behaviour unchanged and comments accurate.

Today dispose only calls disposeInner inside a try and leaves super.dispose() to the finally block. The real decision sits one method further down: disposeInner stores the result of mDisposed.compareAndSet(false, true) in shouldDispose, tests it once and calls disposeCallbacks. Its comment says a second dispose goes straight to the parent, yet the parent call is in the other method, so a reader has to join the two to check that claim.

I fold the guard into the try block of dispose and drop both the private method and the local variable. The compareAndSet call reads well as the condition itself, because its result is used nowhere else. I keep disposeCallbacks separate, since it has a distinct job, releasing the four registrations, and inlining it too would bury the guard again. Replacing the AtomicBoolean with a plain boolean would look simpler still, but the field's comment promises at most one teardown even with several threads, and a plain check followed by a write does not give that.

The order and the failure path have to stay as they are. On a first call mDisposed is false, compareAndSet returns true, disposeCallbacks runs and then super.dispose() runs; on a second call it returns false and only super.dispose() runs. Both sequences are the same under the present and the new lines. If disposeCallbacks throws, the flag is already true and the finally block still reaches the parent, so a later call does not retry the release, exactly as now. A second thread arriving during the release can also still reach super.dispose() before the first has finished; I leave that alone, as this is purely a readability change.

The comment on mDisposed names disposeInner as the place where the flag flips, so it has to name dispose instead. A test worth having calls dispose twice with a callback registered and checks that the registration is released once, and before the parent's disposal; that probably needs the native library loaded.

@@ -16,7 +16,7 @@
 public class CoreMapView extends CoreGeoView {
 
   /**
-   * Flips from false to true exactly once in disposeInner, so callback teardown happens at most
+   * Flips from false to true exactly once in dispose, so callback teardown happens at most
    * once even when dispose is called repeatedly or from several threads.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -396,21 +396,14 @@
   @Override
   public void dispose() {
     try {
-      disposeInner();
+      // compareAndSet returns true only for the first caller, so a second dispose skips the
+      // callback release and goes straight to the parent.
+      if (this.mDisposed.compareAndSet(false, true)) {
+        this.disposeCallbacks();
+      }
     } finally {
       super.dispose();
     }
-  }
-
-  private void disposeInner() {
-    // compareAndSet returns true only for the first caller, so a second dispose skips the callback
-    // release and goes straight to the parent.
-    boolean shouldDispose = this.mDisposed.compareAndSet(false, true);
-
-    if (shouldDispose) {
-      this.disposeCallbacks();
-    }
-
   }
 
   /**
